When a request for league records fails, the load-more retry asks for the wrong page. The page counter has already moved on before the failure, so retrying after page 3 fails requests page 4, and the records of page 3 never appear. If a pull-to-refresh or a header tap fails, the retry requests page 2 and appends it to the old list, which can repeat rows or mix two column selections. A retry should request the page that failed, so that the list has no gaps or repeated pages. Paging after successful requests should stay as it is.

The load-more listener sets `viewModel.page.value` to `viewModel.getPage() + 1` and then calls `viewModel.getLeagueRecord()`. The counter therefore moves before anyone knows whether the request succeeds. When it fails, the `loadState` observer calls `loadMoreFail()` and does nothing else. That puts the load-more view into its retry state, and a tap on it runs the same listener, which raises the counter a second time.

Take a list that holds pages 1 and 2. Load-more sets the counter to 3, and the request fails. Under the present lines the retry computes 3 + 1 and requests page 4. If that succeeds, `nextData` appends page 4 directly after page 2, and nothing goes back for page 3. Under the new lines the retry leaves the counter at 3 and requests page 3, and the next load-more after that success requests page 4.

The counter is shared, so failures of the first page matter too. Pull-to-refresh and header taps reset it to 1. Suppose pages 1 to 3 are in the list and a pull fails. The list stays, the counter is 1, and the retry now requests page 2, which is appended to a list that already contains it. After a failed header tap it is worse, because page 2 probably comes back for the new column values and lands under rows fetched for the old ones. With the change, both cases request page 1 again, and the `data` observer replaces the whole list through `setList`.

I add one private flag, `lastRequestFailed`. The `loadState` observer sets it on `LoadState.error`, and the `data` and `nextData` observers clear it as soon as a page arrives. The listener delegates to `requestNextPage()`, which raises the counter only when the flag is false and otherwise repeats the request with the counter untouched. The counter already holds the number of the page that failed, so the only missing fact is that it failed.

The obvious alternative is to lower the counter in the error branch. That works for a failed load-more, but after a failed first page it would turn 1 into 0, so it needs a special case. It also writes to a counter that other requests share. If a load-more fails while a refresh is already running, lowering the counter changes the page number under the running request, and the view model probably reads that number to decide between `data` and `nextData`. Keeping a separate record of the last loaded page avoids this, but it gives the fragment a second counter that must agree with the first one.

An empty page in `nextData` is a successful answer, so it must clear the flag as well. I therefore clear it before the `isNullOrEmpty()` check rather than only in the branch that adds rows. In the overlap just described, a late load-more error sets the flag, but the first page clears it on arrival, so the following load-more requests page 2 as usual. If the fragment is recreated while the view model survives, the observers receive their last values again. The `loadState` observer is registered after the two data observers, so a remembered error should set the flag last and the retry still targets the failed page.

A retry that requests page 1 ends in the `data` observer, which does not call `loadMoreComplete()`. That is fine, because `setList` resets the load-more state of the adapter itself. The file's opening comment says that load-more always raises the counter by one, which is no longer true after a failure, so I correct it too. `getInstance` keeps its signature, so `LeagueRecordFragment` is not affected.

A test should let page 1 and page 2 succeed, fail page 3, trigger the retry and check that page 3 is requested again, followed by page 4 after the success. A second test should fail a refresh with several pages loaded and check that the retry requests page 1 and that the list then holds only that page. A third should confirm that uninterrupted paging still goes from 1 to 2 to 3.

@@ -3,8 +3,9 @@
  * header columns, reloading from the first page after each tap. getInstance stores the match id in
  * the arguments, initView copies it into the view model, and onResume triggers the first fetch.
  * Every fetch goes through viewModel.getLeagueRecord with the shared page counter: pull-to-refresh
- * and header taps reset it to 1, and load-more raises it by one. The data observer replaces the
- * list, and the nextData observer appends a page or ends paging.
+ * and header taps reset it to 1, and load-more raises it by one, unless the last request failed. In
+ * that case load-more requests the same page again. The data observer replaces the list, and the
+ * nextData observer appends a page or ends paging.
  */
 package com.obvato.data.league.detail.regular.league_record.season
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * True from a failed request until the next page arrives. While it is true, the page counter
+     * holds the number of a page that is not in the list yet.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Requests the page after the current one, or the current one again if its request failed.
+     * A failed refresh or header tap leaves the counter at 1, so the first page is requested again
+     * and replaces the list.
+     */
+    private fun requestNextPage() {
+        if (!lastRequestFailed) {
+            // The next page is one past the current page, so page 1 becomes 2.
+            viewModel.page.value = viewModel.getPage() + 1
+        }
+        viewModel.getLeagueRecord()
+    }
+
     override fun createViewModel(): LeagueRecordOfSeasonVM {
         return ViewModelProvider(this)[LeagueRecordOfSeasonVM::class.java]
     }
@@ -84,18 +104,20 @@
             isEnableLoadMoreIfNotFullPage = true
             loadMoreView = LvInLoadMoreView() // 设置加载更多视图
             setOnLoadMoreListener {
-                // The next page is one past the current page, so page 1 becomes 2.
-                viewModel.page.value = viewModel.getPage() + 1
-                viewModel.getLeagueRecord()
+                // This also runs when the user taps the retry state after a failure.
+                requestNextPage()
             }
         }
         viewModel.data.observe(this) {
+            lastRequestFailed = false
             // setList replaces the whole list, so this stream carries the first page.
             adapter.setList(it)
             if (binding.refresh.isRefreshing)
                 binding.refresh.finishRefresh()
         }
         viewModel.nextData.observe(this) {
+            // An empty page is still a successful answer.
+            lastRequestFailed = false
             // A null or empty page puts load-more into its no-more state, and it stops triggering.
             if (it.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -105,8 +127,12 @@
             }
         }
         viewModel.loadState.observe(this) {
-            // Only errors are handled here, by showing the load-more retry state.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            // Only errors are handled here, by showing the load-more retry state. The flag makes
+            // that retry request the failed page instead of the one after it.
+            if (it == LoadState.error) {
+                lastRequestFailed = true
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this) {
